Liking a picture in the album gallery makes the whole pager flicker. After the host records a like and calls notifyDataSetChanged, every attached page is thrown away, inflated again and has its image reloaded from the placeholder, just to change one count and one icon. The pager should redraw the like count and icon in place and keep the pages and their loaded images. A page should be rebuilt only when its picture has left the list or been replaced. The host should also be able to redraw a single picture's count without refreshing the whole pager.

Right now the adapter gets fresh like counts on screen by brute force. getItemPosition always returns POSITION_NONE. ViewPager takes that as "this page no longer exists", so every notifyDataSetChanged destroys each attached page and calls instantiateItem again. instantiateItem inflates the layout, runs a new Glide load with the placeholder, rewires the long press, and only then sets the text and drawable of tv_agree from the bean. The comment above the return already admits the cost: each page in place is inflated again and its image is reloaded on every refresh.

The cause is that the adapter keeps nothing about the pages it has built. Once a page is attached, the adapter can't reach its count view again. The only way it can show the bean's new agreeFlag and count is to build the view from scratch. The host contract sharpens the problem. agreeHandler gets the bean and the count view, the host changes the bean, and then it calls notifyDataSetChanged. From the host's side the refresh is the normal, expected step, so it should be cheap.

Take a concrete case. The user is on page 1 of a three-picture album, and the default offscreen limit keeps pages 0, 1 and 2 attached. Page 1's bean has agreeFlag -1 and a count of 3. The host marks it liked, raises the count to 4 and calls notifyDataSetChanged. Today all three pages are destroyed and re-inflated. All three images go back to personal_default_cover until Glide delivers them again, just so that page 1 can show 4 with the liked icon. After the change, the same call redraws the count and icon of all three attached pages from their beans. getItemPosition then returns 0, 1 and 2 for them, so ViewPager keeps every view, and nothing is inflated or reloaded.

I want to keep the adapter's public behaviour for the host unchanged. The host keeps calling notifyDataSetChanged the way it does now, so the redraw has to hang off that call. I override notifyDataSetChanged. First it walks the attached pages and rebinds each one's like state from its bean, and then it calls super so ViewPager runs its usual pass over getItemPosition. The rebinding happens before ViewPager looks at anything, so a kept page already shows the current values when the pass finishes.

I need to know which pages are attached and what each one is showing. I keep a list of the attached root views, add each view in instantiateItem next to container.addView, and remove it in destroyItem next to container.removeView. Each root view carries a small holder as its tag, with the bean the page was built for and its tv_agree view. Drawing the count and icon moves out of instantiateItem into one bindAgree helper. The first draw and every later redraw then follow the same rule: agreeFlag -1 gets ic_agree_0_white_personal and anything else gets ic_agree_1_white_personal. That keeps the two from drifting apart.

getItemPosition can no longer answer POSITION_NONE blindly. Always returning POSITION_UNCHANGED would be wrong the other way. If the host removed a picture, or put a different bean at an index, the old view would stay and show the wrong picture. So I look up the holder's bean in mUrls by identity and return the index where it sits now. If it's at the same index, ViewPager leaves the page alone. If it has moved because an earlier picture was removed, ViewPager moves the page to the new index without rebuilding it. If it isn't found, I return POSITION_NONE and the page is rebuilt as it is today.

I compare by identity, not equals, on purpose. I don't know whether AlbumPictureBean overrides equals. If it does, and compares by feed id, a bean the host put in place of an old one might count as the same page, and the page would keep listeners that captured the old object. The click listeners in instantiateItem close over the bean itself. A page is only valid while the list still holds that exact object, so identity is the right test.

Some views aren't the adapter's own pages, and a null mUrls is allowed: getCount treats it as an empty pager. For an object without a holder tag, or when mUrls is null, getItemPosition returns POSITION_NONE, which is what happens today. A small holderOf helper does the instanceof checks in one place, for getItemPosition, the rebinding loop and the single-page refresh.

I also expose a refreshAgree method that takes a bean and rebinds only the attached page built for it. A host that changed just that one bean can then redraw it without making ViewPager re-check every page. It is optional. Existing callers that stay on notifyDataSetChanged get the in-place redraw anyway, so nothing the host does today has to change. If the bean's page isn't attached, the method does nothing, and the page shows the current values when it is instantiated later, because instantiateItem binds from the bean.

There's a subtle ordering point in the overridden notifyDataSetChanged. super.notifyDataSetChanged makes ViewPager call destroyItem and maybe instantiateItem, and both change the attached-page list. I finish iterating the list before calling super, so the loop never sees a list that changes under it. A page whose bean was replaced gets rebound once from its stale bean, which does no harm. The pass that follows then destroys it.

The host may also write to the count view it receives in agreeHandler. The rebinding reads only the bean, so when the host has updated the bean, the values it wrote get overwritten with the same values. The contract already states that the host changes the bean, so the bean stays the source of truth.

The look recording in setPrimaryItem stays position-based, and I leave it as it is. The pager keeps its position when pages are kept in place, but when an earlier picture is removed the shown page moves to a new index, so its look is logged once more, which doesn't happen with rebuilt pages.

Several comments become false and need mending. The comment at the top of the file says notifyDataSetChanged redraws the count because pages are rebuilt. The getItemPosition doc and its cost comment describe the rebuild. The interface doc should say that the host can either call notifyDataSetChanged or redraw one picture. The new import is only java.util.ArrayList for the attached-page list.

A test should check four things. First, after a like and notifyDataSetChanged, the attached views are the same instances and tv_agree shows the bean's new count and the liked icon, with no second instantiateItem call for those positions. Second, removing the picture at index 0 from a three-item list makes getItemPosition return 0 and 1 for the pages that showed indices 1 and 2. Third, putting a new bean at an index gives POSITION_NONE for the old page. Fourth, refreshAgree on a bean with no attached page changes nothing.

@@ -4,8 +4,9 @@
  * the host: requestWrite and requestShare come back as showSavePhoto and showShare. showShare
  * opens ShareBottomDialog and passes the feed id of a completed share to shareRecord. A like is
  * handed to agreeHandler, and the host changes the bean and calls notifyDataSetChanged, which
- * redraws the count because pages are rebuilt. setPrimaryItem passes each newly shown page's feed
- * id to lookRecord once.
+ * redraws the like count of every attached page in place; a page is rebuilt only when its picture
+ * has left the list or been replaced. setPrimaryItem passes each newly shown page's feed id to
+ * lookRecord once.
  */
 package personal.iyuba.personalhomelibrary.ui.gallery;
 
@@ -24,6 +25,7 @@
 import com.zaldenix.module.user.IyuUserManager;
 import com.zaldenix.share.ShareListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     /**
      * The host checks permissions before a share or a save, logs looks and completed shares by
      * feed id, and performs likes, receiving the bean together with the count view of that page.
+     * After changing the bean it calls notifyDataSetChanged, or refreshAgree to redraw only that
+     * picture.
      */
     public interface PermissionRequester {
         void requestShare(AlbumPictureBean queueItem);
@@ -61,6 +65,11 @@
      * Position last passed to lookRecord; -1 means none yet, so the first page shown is reported.
      */
     private int mRecorded = -1;
+    /**
+     * Pages currently attached to the pager, so their like state can be redrawn without inflating
+     * them again.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
 
     public MyImageAdapter2(List<AlbumPictureBean> urls, Activity activity) {
         mUrls = urls;
@@ -83,13 +92,54 @@
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged, so a like shows at once.
+     * A page whose picture is still in the list keeps its view and moves to the picture's current
+     * index; its like state has already been redrawn by notifyDataSetChanged. Only a page whose
+     * picture has left the list, or been replaced by another bean, is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The cost is that each page in place is inflated again and its image reloaded on every
-        // refresh.
+        PageHolder holder = holderOf(object);
+        if (holder == null || mUrls == null) {
+            return POSITION_NONE;
+        }
+        // Beans are matched by identity: the page's listeners captured this exact bean, so a bean
+        // set in place of it needs a fresh page.
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (mUrls.get(i) == holder.bean) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Redraws the like count and icon of every attached page from its bean before the pager checks
+     * which pages to keep, so a like shows at once without reloading any image.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The loop ends before super runs, since the pager may destroy or add pages there.
+        for (View page : mLivePages) {
+            PageHolder holder = holderOf(page);
+            if (holder != null) {
+                bindAgree(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the like count and icon of the attached page built for the given bean, if any. The
+     * pager itself is not refreshed, so this suits a host that changed only that bean. A page that
+     * is not attached picks up the bean's values when it is built.
+     */
+    public void refreshAgree(AlbumPictureBean bean) {
+        for (View page : mLivePages) {
+            PageHolder holder = holderOf(page);
+            if (holder != null && holder.bean == bean) {
+                bindAgree(holder);
+            }
+        }
     }
 
     @NonNull
@@ -101,6 +151,8 @@
         TextView share = view.findViewById(R.id.tv_share);
         // The bean is captured by the listeners below, so each button acts on this page's picture.
         final AlbumPictureBean bean = mUrls.get(position);
+        final PageHolder holder = new PageHolder(bean, agree);
+        view.setTag(holder);
         Glide.with(mActivity).load(bean.image).placeholder(R.drawable.personal_default_cover).into(image);
         image.setOnLongClickListener(v -> {
             new AlertDialog.Builder(mActivity).setItems(new String[]{"保存图片"}, (dialog, which) -> {
@@ -111,10 +163,7 @@
             return true;
         });
         // agreeFlag -1 means not yet liked; a liked picture can't be liked again.
-        agree.setText(bean.getAgreeNum());
-        // Any agreeFlag other than -1 shows the liked icon.
-        agree.setCompoundDrawablesWithIntrinsicBounds(bean.agreeFlag == -1
-                ? R.drawable.ic_agree_0_white_personal : R.drawable.ic_agree_1_white_personal, 0, 0, 0);
+        bindAgree(holder);
         agree.setOnClickListener(v -> {
             // A user id of 0 means nobody is logged in, so the like is refused with a toast asking
             // the user to log in first.
@@ -131,6 +180,7 @@
             }
         });
         container.addView(view);
+        mLivePages.add(view);
         return view;
     }
 
@@ -148,6 +198,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mLivePages.remove((View) object);
     }
 
     /**
@@ -199,4 +250,36 @@
                         String.valueOf(bean.feedId))))
                 .show();
     }
+
+    /**
+     * Draws a page's like count and icon from its bean; used when the page is built and on every
+     * redraw.
+     */
+    private static void bindAgree(PageHolder holder) {
+        holder.agree.setText(holder.bean.getAgreeNum());
+        // Any agreeFlag other than -1 shows the liked icon.
+        holder.agree.setCompoundDrawablesWithIntrinsicBounds(holder.bean.agreeFlag == -1
+                ? R.drawable.ic_agree_0_white_personal : R.drawable.ic_agree_1_white_personal, 0, 0, 0);
+    }
+
+    private static PageHolder holderOf(Object page) {
+        if (page instanceof View && ((View) page).getTag() instanceof PageHolder) {
+            return (PageHolder) ((View) page).getTag();
+        }
+        return null;
+    }
+
+    /**
+     * What an attached page needs to redraw its like state: the bean it was built for and its
+     * count view.
+     */
+    private static final class PageHolder {
+        final AlbumPictureBean bean;
+        final TextView agree;
+
+        PageHolder(AlbumPictureBean bean, TextView agree) {
+            this.bean = bean;
+            this.agree = agree;
+        }
+    }
 }
